The special-area picker can only show whatever list it is handed. To let users narrow a long list of games by typing part of a name, the calling view has to keep its own copy of every game, filter it, and hand the adapter a new list on each keystroke. When the full list is refreshed, that filter also has to be run again by hand. The adapter should filter its own rows by a keyword, ignoring case, keep the keyword when the data is replaced, and report how many games it holds in total, so the picker can tell "no matches" apart from "no games".

Today the adapter holds a single list, mDataList, and every row comes straight from it. getCount returns its size, getItem reads from it, and setDataList clears it, copies the argument in and calls notifyDataSetChanged. Nothing sits between the data the adapter was given and the rows it shows. The header comment says the same thing: setDataList replaces the whole contents.

The picker that owns this adapter calls setDataList twice, once with dataList and once with shown. So it probably already narrows the games itself and pushes a reduced list in. That means the view has to keep the full list alive beside the adapter and redo the narrowing whenever the source changes. Matching games by name is this adapter's own concern, since the name is the only text it binds in fillValues. The filtering belongs here, next to the rows it affects.

I keep two lists. A new mAllDataList holds everything passed to setDataList. mDataList keeps its current role as the list of rows actually shown, so getCount, getItem, fillValues and getView stay exactly as they are. Positions handed to getView and to any click handler refer to the shown rows. getItem(position) then returns the game the user actually sees in that row, which is what a caller that reacts to a tap needs.

I could have filtered lazily inside getCount and getItem, or implemented android.widget.Filterable with a Filter subclass. The lazy route means scanning the list on every call, and ListView calls getCount and getItem constantly. Filterable brings background filtering and publishResults callbacks, which is far more machinery than a list of game names needs. It would also push callers toward getFilter().filter(...) and an asynchronous result that arrives later. A plain synchronous setter that rebuilds mDataList once, inside a private applyFilter, keeps the adapter's style: setDataList already mutates and notifies in one step.

The new setFilterKeyword trims the keyword and stores null when the result is empty (checked with TextUtils.isEmpty), then calls applyFilter and notifyDataSetChanged. Storing null for blank input gives applyFilter one clear case: with no keyword it copies every game across in its original order. Otherwise it lowercases the keyword and each item's name with Locale.getDefault() and keeps items whose name contains the keyword. I use the default locale because the names are probably user-facing text shown in the device's language. The order of the source list is preserved, since matches are appended in iteration order. getName probably returns a String, as setText already accepts it. I still guard against a null name and skip that item under a keyword, rather than throwing while the user types.

setDataList must keep the keyword. It clears mDataList and mAllDataList, copies the argument into mAllDataList, runs applyFilter and notifies. The caller calls it with dataList and later with shown, and both calls keep compiling and behave as today as long as no keyword is set. With mKeyword null, applyFilter copies every game, so the shown rows equal the argument exactly, as they do now. The javadoc promise also still holds: the argument is copied, so later changes to it don't show. I extend that comment to say the current keyword is applied to the new games.

The null case needs care. Today a null argument makes mDataList.addAll throw after mDataList.clear(), so the shown list ends up empty and no notify happens. I clear mDataList first, then mAllDataList, then call addAll on mAllDataList. A null argument still throws from addAll, still before any notify, and mDataList is still left empty. The comment that a null argument throws from addAll stays true.

I also add getFilterKeyword, so the view can restore its search box after a configuration change, and getTotalCount, which returns mAllDataList.size(). With only getCount, a caller cannot tell an empty filter result from an empty data set, and those need different messages. getCount keeps its meaning of "rows shown", which ListView relies on. The header comment is updated to mention the keyword narrowing, because "setDataList replaces the whole contents" no longer tells the whole story. The new code needs two imports, android.text.TextUtils and java.util.Locale, placed in the existing alphabetical groups.

Take games named "Dota", "Dragon Nest" and "Warcraft". Today, setDataList with those three gives getCount 3, and there is no way to narrow them short of building a new list. With the new lines, setFilterKeyword("dR") gives getCount 1, getItem(0) is Dragon Nest, and getTotalCount is 3. If setDataList then receives "Drakensang" and "Heroes", the keyword survives: getCount is 1 with Drakensang shown, and getTotalCount is 2. setFilterKeyword("   ") or setFilterKeyword(null) brings all rows back in their original order.

A test should pin several things down. Without a keyword, setDataList behaves exactly as before, with the same count and order. Matching ignores case and surrounding whitespace. The keyword persists across setDataList. Items with a null name are dropped only while a keyword is active. getTotalCount ignores the filter. A null argument to setDataList still throws and leaves getCount at 0. I leave getItemId, the ViewHolder and the row binding untouched, since filtering does not change how a row is drawn. mFollowedFamilyIDs is not involved either.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of games, each row with an icon loaded through ImageLoader using the shared game
- * options, plus the game's name. setDataList replaces the whole contents. getView reuses rows that
+ * options, plus the game's name. setDataList replaces the whole contents; setFilterKeyword narrows
+ * the shown rows to games whose name contains the keyword, ignoring case. getView reuses rows that
  * carry a ViewHolder tag and inflates new ones for rows that lack it, then binds them in
  * fillValues.
  */
@@ -9,6 +10,7 @@
 import PelvaLia.CSProto$GameMiniInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppImageConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,13 +31,19 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Rows currently shown, after the keyword is applied.
 	private List<CSProto$GameMiniInfo> mDataList;
+	// Every game given to setDataList, before the keyword is applied.
+	private List<CSProto$GameMiniInfo> mAllDataList;
+	// Trimmed filter keyword, or null when every game is shown.
+	private String mKeyword;
 	private List mFollowedFamilyIDs;
 
 	public PublishSpecialAreaListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mDataList = new ArrayList<CSProto$GameMiniInfo>();
+		mAllDataList = new ArrayList<CSProto$GameMiniInfo>();
 	}
 
 	/**
@@ -91,11 +100,55 @@
 
 	/**
 	 * Copies the given games into the adapter's own list, so later changes to the argument don't
-	 * show. A null argument throws from addAll.
+	 * show. The current filter keyword, if any, is applied to the new games. A null argument
+	 * throws from addAll.
 	 */
 	public void setDataList(List<CSProto$GameMiniInfo> response) {
 		mDataList.clear();
-		mDataList.addAll(response);
+		mAllDataList.clear();
+		mAllDataList.addAll(response);
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the games whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every game again. The keyword is kept across later calls to setDataList.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		mKeyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Number of games given to setDataList, before the keyword is applied.
+	 */
+	public int getTotalCount() {
+		return mAllDataList.size();
+	}
+
+	private void applyFilter() {
+		mDataList.clear();
+		if (mKeyword == null) {
+			mDataList.addAll(mAllDataList);
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String keyword = mKeyword.toLowerCase(locale);
+		for (CSProto$GameMiniInfo item : mAllDataList) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(locale).contains(keyword)) {
+				mDataList.add(item);
+			}
+		}
+	}
 }
